When someone types a comment, closes the input panel without sending (tapping the mask above the field or pressing back) and then opens it again for the same post or reply, the typed text is lost because opening the panel always resets it. Unsent text should come back when the panel reopens for the same post and parent comment. It should be dropped once that post's comment is sent or the input is cleared on purpose. Today `clearInput` never empties the field at all, so it should really clear the text and any kept draft.

Today the activity does not track what was typed into the panel. `showCommentInputPanel` updates FeedManager, calls `showComment` on the wrapper and, when `setEditText` is true (always, via `showCommentInput`), calls `reset()` on the wrapper. `reset()` probably empties the field. So the text is gone when the panel is dismissed and reopened. The panel can be dismissed by a tap on the mask above the field, which goes through `hideInputPanel`, by the collapse in `onBackPressed`, or by the wrapper itself, which reports through `OnInputPanelListener.setInputPanelVisibility`. None of these paths keeps the text. A partly written reply disappears after one stray tap.

`clearInput` has a separate problem. Its guard is `!(editText == null || TextUtils.isEmpty(null))`, and `TextUtils.isEmpty(null)` is always true, so the block that empties the field never runs. The block would fail anyway, because it calls `length()` on a null `CharSequence`. So `clearInput` only calls `reset()`. Once drafts are kept, `clearInput` must also drop the draft, or a cleared comment would come back on the next opening. That makes the fix part of this work.

I keep one draft slot, made of the post, the parent comment and the text. A single slot fits the panel: only one comment is being written at a time, and the common case is reopening the same target. The activity also records the target the panel is currently open for, `shownContent` and `shownParentComment`, plus an `inputPanelShowing` flag. `showCommentInputPanel` sets these after `showComment`.

The important choice is when to capture the text. The wrapper may empty the field before it reports a hide through the listener. I cannot be sure of that order, so I capture at the places the activity controls, before the wrapper acts. `hideInputPanel` captures before `hide()`. The back-press collapse captures before `collapse()`. The listener captures only for hides the wrapper starts on its own. `saveDraft` runs at most once per opening: it checks `inputPanelShowing` and then clears it. So when the wrapper later reports GONE, after `hideInputPanel` or the back path has already captured, an emptied field cannot overwrite the saved draft. The initial `updateInputPanelVisibility` does not go through the listener, and a GONE report before any opening finds the flag false, so nothing is captured then.

`saveDraft` copies the text with `toString()`. `getText()` returns the field's live `Editable`, and `reset()` or later typing would change a stored reference. If the field is empty at capture time and the existing draft belongs to the same target, that draft is dropped: the user deleted their text, so it should not come back. An empty field for a different target leaves the other target's draft alone.

Matching a draft to a target uses reference identity (`==`), not `equals`. I do not know how `ContentObject` and `CCCommentObject` define equality. The list probably passes the same objects for the same row. With identity, the worst case is a missed restore, which is exactly today's behaviour, never text shown under the wrong post. A null post never matches. The parent comment may be null for a top-level comment, and `==` handles that directly.

The draft is restored right after `reset()`, and only when `setEditText` is true. When a caller passes false it wants the field left as it is, so I do not overwrite it. I also call `saveDraft` at the start of `showCommentInputPanel`. If the panel is still open for post A and the user taps to comment on post B, A's text becomes A's draft before the panel switches targets.

`setText` on an `EditText` runs the installed input filters. The field may carry a `LengthInputFilter` from `setInputLengthLimit`, so the restored text can come out shorter than the saved string. Placing the cursor at `draftText.length()` could then throw an out-of-bounds error. I use `editText.length()` instead, which is always valid. After a restore the draft slot is emptied, because the text now lives in the field and is captured again at the next hide.

On a successful send, `sendResult` receives the `ContentObject` the comment went to. That is probably the same object the panel was opened with. If the draft belongs to that post, I drop it. If the panel is still marked as open for that post, I also forget the shown target and clear the flag, so a hide reported after the result cannot store the text that was just sent as a new draft. The send result carries no parent comment. So a success on a post drops a draft kept for any reply on that post, which errs on the side of not showing old text. A success on a different post leaves the draft alone. The cost is that text typed into the same still-open panel after a successful send is not kept until the panel is opened again. That is rare, because the panel usually closes on send.

`clearInput` now reads the field into a local `EditText`. `setFilters` and `setSelection(int)` are already called on this field, and `setSelection(int)` exists on `EditText`, so the type fits. If the field has text, `clearInput` sets null text, which becomes empty, and places the cursor at the end, position 0. It then drops the draft and calls `reset()` as before. `onDestroy` also drops the draft and the shown target, so the activity stops holding list objects. This runs after the panel controller is released, and the release order stays unchanged.

Take an example. The user opens post A with no parent comment, types "nice post" and taps the mask above the field. Today `hideInputPanel` calls `hide()`; reopening through `showCommentInput` calls `reset()`, and the field is probably blank. With the new code, `hideInputPanel` first saves "nice post" for (A, null). On reopening, after `reset()`, the field shows "nice post" with the cursor at 9, and the slot is empty again. If the user opens post B instead, B gets whatever `reset()` leaves, and A's draft stays kept.

A second example: the field holds "abc" and a caller calls `clearInput`. Today the guard skips the clearing, so only `reset()` acts on the field. Now the field becomes empty, any draft for the open target is gone, and `reset()` still runs last.

The doc comments on `showCommentInputPanel` and `clearInput` need updating to mention the draft. The class-level description and the back-press comments stay accurate. The public method signatures do not change, so the subclasses that override `findRootView` and `isInputPanelAllowed` and call `updateInputPanelVisibility`, `setInputEnabled` and `onBackPressed` are unaffected.

Tests should cover these cases. Hiding via `hideInputPanel` and reopening the same post restores the text with the cursor at the end. Reopening a different post or parent comment does not restore it. A wrapper-reported GONE after `hideInputPanel` does not replace the saved text with an emptied field. A successful `sendResult` for that post drops the draft. `clearInput` empties a non-empty field and prevents any later restore. A restore into a field with a shorter length limit does not throw.

@@ -45,6 +45,14 @@
     private View maskView;
     private InputPanelView inputPanel;
     private ProfessionCircleInputPanelWrapper inputPanelWrapper;
+    // target the panel is currently open for, and whether its text is still to be captured
+    private ContentObject shownContent;
+    private CCCommentObject shownParentComment;
+    private boolean inputPanelShowing;
+    // unsent text kept from the last closing, together with the target it was typed for
+    private ContentObject draftContent;
+    private CCCommentObject draftParentComment;
+    private String draftText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,11 @@
                 this.inputPanelWrapper.inputPanelListener = new OnInputPanelListener() {
                     @Override
                     public final void setInputPanelVisibility(int visibility) {
+                        if (visibility != View.VISIBLE) {
+                            // Hides started by the wrapper itself. Hides started by the activity
+                            // have already captured the text, so this does nothing for them.
+                            BaseProfessionCircleActivity.this.saveDraft();
+                        }
                         if (BaseProfessionCircleActivity.this.maskView != null) {
                             BaseProfessionCircleActivity.this.maskView.setVisibility(visibility);
                         }
@@ -149,6 +162,13 @@
                         // Failed sends and empty results are ignored. The subclass hook runs
                         // before the event goes to other listeners.
                         if (success && comment != null) {
+                            // The text for this post was sent, so it must not come back as a draft.
+                            if (content != null && BaseProfessionCircleActivity.this.draftContent == content) {
+                                BaseProfessionCircleActivity.this.discardDraft();
+                            }
+                            if (content != null && BaseProfessionCircleActivity.this.shownContent == content) {
+                                BaseProfessionCircleActivity.this.forgetShownTarget();
+                            }
                             CCCommentObject commentObj = CCCommentObject.translateFVComment2CCComment(comment);
                             BaseProfessionCircleActivity.this.onCommentSent();
                             CircleEventDispatcher.getInstance().dispatch(new PostCommentEvent(0, content, commentObj));
@@ -169,6 +189,8 @@
 
     public final void hideInputPanel() {
         if (this.inputPanelWrapper != null) {
+            // capture before the wrapper touches the field
+            saveDraft();
             this.inputPanelWrapper.hide();
         }
     }
@@ -235,31 +257,99 @@
 
     /**
      * Does nothing unless a root view was found. FeedManager is updated with the content before
-     * the panel opens for it.
+     * the panel opens for it. Text still open for another target is kept as that target's draft.
+     * When setEditText is true, a draft kept for the same content and parent comment is put back
+     * into the field after the reset.
      */
     public final void showCommentInputPanel(ContentObject content, CCCommentObject parentComment, IRecyclerScrollCallback callback, boolean setEditText) {
         if (this.rootView != null) {
             FeedManager.getInstance().updateContent(content, false);
             if (this.inputPanelWrapper != null) {
+                saveDraft();
                 this.inputPanelWrapper.showComment(content, parentComment, callback);
                 if (setEditText) {
                     this.inputPanelWrapper.reset();
                 }
-            }
-        }
-    }
-
-    /**
-     * Only runs once the panel is built on a root view, and ends with the wrapper's reset.
+                this.shownContent = content;
+                this.shownParentComment = parentComment;
+                this.inputPanelShowing = true;
+                if (setEditText) {
+                    restoreDraft(content, parentComment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only runs once the panel is built on a root view. Empties the field, drops any kept draft
+     * and ends with the wrapper's reset.
      */
     public final void clearInput() {
         if (this.rootView != null && this.inputPanelWrapper != null) {
-            if (!(this.inputPanelWrapper.editText == null || TextUtils.isEmpty(null))) {
-                this.inputPanelWrapper.editText.setText(null);
-                this.inputPanelWrapper.editText.setSelection(((CharSequence) null).length());
-            }
+            EditText editText = this.inputPanelWrapper.editText;
+            if (editText != null && !TextUtils.isEmpty(editText.getText())) {
+                editText.setText(null);
+                editText.setSelection(editText.length());
+            }
+            discardDraft();
             this.inputPanelWrapper.reset();
         }
+    }
+
+    /**
+     * Keeps the text of a closing panel as the draft of the target it was opened for. Runs at most
+     * once per opening, so a later hide after the wrapper has emptied the field cannot overwrite
+     * the draft. An empty field drops a draft kept for the same target.
+     */
+    private void saveDraft() {
+        if (!this.inputPanelShowing) {
+            return;
+        }
+        this.inputPanelShowing = false;
+        if (this.shownContent == null || this.inputPanelWrapper == null || this.inputPanelWrapper.editText == null) {
+            return;
+        }
+        CharSequence text = this.inputPanelWrapper.editText.getText();
+        if (TextUtils.isEmpty(text)) {
+            if (isDraftFor(this.shownContent, this.shownParentComment)) {
+                discardDraft();
+            }
+            return;
+        }
+        this.draftContent = this.shownContent;
+        this.draftParentComment = this.shownParentComment;
+        // copied, because the field's Editable keeps changing after this
+        this.draftText = text.toString();
+    }
+
+    private void restoreDraft(ContentObject content, CCCommentObject parentComment) {
+        if (!isDraftFor(content, parentComment) || this.inputPanelWrapper.editText == null) {
+            return;
+        }
+        EditText editText = this.inputPanelWrapper.editText;
+        editText.setText(this.draftText);
+        // The input filters may shorten the text, so the cursor goes to the field's own end.
+        editText.setSelection(editText.length());
+        // the text lives in the field again and is captured anew at the next hide
+        discardDraft();
+    }
+
+    private boolean isDraftFor(ContentObject content, CCCommentObject parentComment) {
+        // Identity, not equality: a draft only goes back to the objects it was typed for.
+        return this.draftText != null && content != null && this.draftContent == content
+                && this.draftParentComment == parentComment;
+    }
+
+    private void discardDraft() {
+        this.draftContent = null;
+        this.draftParentComment = null;
+        this.draftText = null;
+    }
+
+    private void forgetShownTarget() {
+        this.shownContent = null;
+        this.shownParentComment = null;
+        this.inputPanelShowing = false;
     }
 
     @Override
@@ -270,6 +360,8 @@
             if (this.inputPanelWrapper.inputPanelView != null && this.inputPanelWrapper.panelController != null
                     && this.inputPanelWrapper.activity != null && this.inputPanelWrapper.activity.getWindow() != null
                     && this.inputPanelWrapper.inputPanelView.isPanelExpanded()) {
+                // capture before the wrapper touches the field
+                saveDraft();
                 this.inputPanelWrapper.panelController.collapse();
                 // Also hides the keyboard and the panel. The back press is consumed here, so the
                 // page stays open.
@@ -292,6 +384,9 @@
         if (!(this.inputPanelWrapper == null || this.inputPanelWrapper.panelController == null)) {
             this.inputPanelWrapper.panelController.release();
         }
+        // the page is gone, so no kept draft or target can be opened again
+        discardDraft();
+        forgetShownTarget();
     }
 
     /**
